The message-type checks on a server message event disagree about case, and some depend on the phone's language. isNotification only accepts the exact spelling "Notification", while the chat screen already treats "notification" in any case as a notification. isMessageTypeOf and isNotificationTypeOf lowercase only the stored side, so a mixed-case argument such as "Voice" never matches. All lowercasing uses the device locale, so on a Turkish device "InviteEvent" stops matching "inviteevent". These checks decide how chats and rooms treat incoming events, so they should all ignore case and give the same answer on every device.

This class wraps one message event and answers a handful of questions about its type: isNotification, isMessageTypeOf, isNotificationTypeOf and isMessage. The room list and the chat screen use those answers to decide whether an event opens a room, refreshes group members, or is shown as a message. Each of the four methods deals with letter case in its own way, and the differences are bugs rather than deliberate design.

isNotification compares data.messageType with "Notification" using equals, so it is case-sensitive. Its own comment says "notification" does not match. The chat presenter, however, lowercases getMessageType() and compares it with "notification", which means it treats any casing as a notification. The room presenter uses isNotification to decide the same thing. So one event of type "notification" counts as a notification on one screen and not on the other. isMessage, the other whole-string check in this class, ignores case, and this one is the outlier.

isMessageTypeOf lowercases the stored type and then calls contains with the argument exactly as passed. The result depends on whether the caller happens to pass lowercase. "voice" matches "VoiceMessage" but "Voice" does not, and the comment documents this instead of fixing it. isNotificationTypeOf has the same shape over data.text. A substring search that ignores case on one side only is not really case-insensitive.

The second problem affects every method that lowercases. toLowerCase() with no argument uses the device's default locale. In a Turkish locale an uppercase I becomes a dotless i, so "InviteEvent".toLowerCase() no longer contains "inviteevent", and "ImageText" behaves the same way. Type names are protocol identifiers, not user-facing words, so how they are matched should not depend on the phone's language setting. isMessage also fails here. It lowercases both the stored type and each listed name with the default locale. If the server sends "inviteevent" already in lowercase, the stored side stays "inviteevent", but the listed "InviteEvent" lowercases to a dotless form, and the event is not recognised as a message.

Here are some concrete inputs. With data.messageType "VoiceMessage", isMessageTypeOf("Voice") returns false today, because "voicemessage" does not contain "Voice". After the fix it returns true. With a Turkish default locale and a stored type of "InviteEvent", isMessageTypeOf("inviteevent") returns false today and true after the fix. isNotification with a stored type of "notification" returns false today and true after the fix, which matches what the chat presenter already concludes for the same event.

For the fix I want one locale-independent way to lowercase, used on both sides of every substring search. I will add a small private static helper that calls toLowerCase(Locale.ROOT). isMessageTypeOf and isNotificationTypeOf will both pass the stored value and the argument through it before calling contains. That brings in java.util.Locale as the only new import. Locale.ROOT is the standard choice for identifiers, and routing both methods through a single helper stops the two sides from drifting apart again.

For the equality checks, a substring helper is the wrong tool. isNotification and isMessage only need whole-string comparison, and equalsIgnoreCase does that directly. It works character by character with Character case mapping and ignores the default locale, so it fixes the Turkish problem and the casing problem together. It also needs no temporary lowercase copies. isMessage keeps its list of names as written and compares the raw stored type with each name using equalsIgnoreCase. The whole-string rule stays: "singleimage" still matches, and "SingleImageX" still does not.

I considered lowercasing everything into one normalised string once, for example in a getter, and comparing only against lowercase literals. That would change what getMessageType returns, and the presenters call it and lowercase the result themselves. getMessageType has to keep returning the raw server value, so the normalisation stays inside the check methods. I also considered making isNotification delegate to isMessageTypeOf("notification"), but that is a substring test. It would start matching any type that merely contains the word, which is a wider change than case-insensitivity.

Null handling stays as it is. isNotification still returns false when data or its type is missing, and the other methods still require data and its type, as their comments say. Passing a null argument to isMessageTypeOf already failed inside contains, and it now fails in the helper instead. Either way, that is a caller error that existing code does not hit.

Compatibility with current callers is straightforward. The room presenter calls isMessageTypeOf("groupmembers"). That argument is already lowercase, and it still matches "GroupMembers" under Locale.ROOT. The only behaviour a caller can notice is that more inputs match: mixed-case arguments, server types in any case, and everything on devices with locales like Turkish. isNotification now also accepts "notification" and "NOTIFICATION". That aligns the room list with the chat screen, and it is intended.

Several comments become false and have to be rewritten. The class header currently says only that type checks compare lowercased text, so it will say they ignore case independently of the device locale. The isNotification comment that explicitly excludes "notification", the isMessageTypeOf comment saying the argument must already be lowercase, the isNotificationTypeOf comment that repeats this, and the isMessage comment that describes lowercasing both sides all need updating. The helper gets a short comment explaining why Locale.ROOT matters, with the InviteEvent example, so that no one later "simplifies" it back to the plain overload.

Other parts of the class stay untouched. The timestamp scaling, the callback logic and the direct field reads from Data have nothing to do with type matching. The Data getters return raw values and make no comparisons, so they need nothing.

A test should pin down four things. First, isMessageTypeOf("Voice") and isMessageTypeOf("voice") both return true for "VoiceMessage". Second, isNotification returns true for "Notification", "notification" and "NOTIFICATION", and false for "Notifications" and for a null type. Third, isMessage accepts "singleimage" and "SINGLEIMAGE" and rejects "SingleImageX". Fourth, with the default locale temporarily set to Turkish, both isMessageTypeOf("inviteevent") on "InviteEvent" and isMessage on "inviteevent" return true. The test should restore the default locale afterwards. isNotificationTypeOf deserves one case with mixed-case text and a mixed-case argument, for example "TransferApproved:123" searched with "transferApproved".

The result is a small set of changes: one import, one helper, and consistent case handling in the four check methods. Every type check now gives the same answer for the same event on every device, regardless of how the server or the caller capitalises the type.

@@ -2,12 +2,14 @@
  * Wraps one message event from the server. It has top-level delivery and callback flags, a
  * recipient, and a nested Data block with the message itself. It implements IMessageResponse by
  * reading the Data fields directly. isNotification and isCallback are the only methods here that
- * check for a missing Data block. The type checks compare lowercased text, and timestamps are
- * scaled by 1000 on the way out.
+ * check for a missing Data block. The type checks ignore case on both sides and do not depend on
+ * the device locale, and timestamps are scaled by 1000 on the way out.
  */
 package com.alnovex.lite.storage.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DataMessageResponse implements IMessageResponse {
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Checks for a missing data block or type, and compares case-sensitively against exactly
-     * "Notification", so "notification" does not match.
+     * Checks for a missing data block or type, and compares the whole type against
+     * "Notification" ignoring case, so "notification" and "NOTIFICATION" match as well, while
+     * "Notifications" does not.
      */
     public boolean isNotification() {
-        return  data!=null && data.messageType != null && data.messageType.equals("Notification");
+        return  data!=null && data.messageType != null && data.messageType.equalsIgnoreCase("Notification");
     }
 
     /**
@@ -61,20 +64,20 @@
     }
 
     /**
-     * Only the stored type is lowercased, so the argument must already be lowercase to match:
-     * "voice" matches "VoiceMessage", but "Voice" does not. This method also requires data and its
-     * type to be present.
+     * Lowercases both the stored type and the argument independently of the device locale, so the
+     * search ignores case: "voice" and "Voice" both match "VoiceMessage". This method also
+     * requires data and its type to be present.
      */
     public boolean isMessageTypeOf(String messageType) {
-        return data.messageType.toLowerCase().contains(messageType);
-    }
-
-    /**
-     * Works like isMessageTypeOf but searches the lowercased message text, so the argument again
-     * needs to be lowercase.
+        return lower(data.messageType).contains(lower(messageType));
+    }
+
+    /**
+     * Works like isMessageTypeOf but searches the message text, again ignoring case on both sides
+     * independently of the device locale.
      */
     public boolean isNotificationTypeOf(String messageType) {
-        return data.text.toLowerCase().contains(messageType);
+        return lower(data.text).contains(lower(messageType));
     }
 
     @Override
@@ -83,12 +86,12 @@
     }
 
     /**
-     * Lowercases the stored type and compares it with each listed name lowercased, so the match
-     * ignores case but must cover the whole string. "singleimage" matches, while "SingleImageX"
-     * does not. It requires data and its type to be present.
+     * Compares the stored type with each listed name ignoring case and independently of the device
+     * locale, so the match must cover the whole string. "singleimage" matches, while
+     * "SingleImageX" does not. It requires data and its type to be present.
      */
     public boolean isMessage() {
-        String messageType = data.messageType.toLowerCase();
+        String messageType = data.messageType;
         String[] typesMessages = {"Simple",
                 "SingleImage",
                 "VoiceMessage",
@@ -102,7 +105,7 @@
                 "Referral",
                 "NoWallet"};
         for (String message : typesMessages) {
-            if (messageType.equals(message.toLowerCase())) {
+            if (messageType.equalsIgnoreCase(message)) {
                 return true;
             }
         }
@@ -139,6 +142,15 @@
     @Override
     public UserResponse getAuthor() {
         return data.author;
+    }
+
+    /**
+     * Lowercases a type or text value with Locale.ROOT so that matching does not depend on the
+     * device language. With a Turkish default locale, for example, "InviteEvent".toLowerCase()
+     * starts with a dotless i and no longer contains "inviteevent".
+     */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
